When a saved layout refers to an attribute by its mapping, getAttribute finds it only if upper and lower case agree. If the business object now spells the mapping as Salary and the layout still says SALARY, the lookup logs a warning and returns null, so the field cannot be placed. Callers should be able to ask for a lookup that disregards case. An exact match must still win, and a mapping that fits several differently spelled attributes must count as not found, with a warning saying so. Existing calls must behave exactly as they do now.

The lookup in getAttribute walks boAttributes and takes the first attribute whose getMappedTo() equals the mappedTo string it is given. That is a plain equals, so a difference in case alone is enough to miss. After the loop the method logs that the already mapped attribute does not exist in the current business object and returns null.

The wording of that warning tells me what the situation is: a mapping was stored earlier and is now being compared with a business object that may have moved on. A mapping whose letters are the same and whose case has changed is the mildest form of that drift, and a person would recognise the attribute at once. The present code treats it the same as an attribute that has really gone. Where such drift comes from is outside this method; a data source that reports its column names differently is probably the usual reason.

Take a business object whose attributes are mapped to Name and Salary, with both still in unSelectedAttrs, and a stored mapping of SALARY. Today "Name".equals("SALARY") and "Salary".equals("SALARY") are both false, so the warning is logged, null comes back, and Salary stays among the unselected attributes. With case disregarded, the same call returns the Salary attribute and takes it out of unSelectedAttrs, just as an exact match would.

I do not want to change the meaning of the existing signature. The form, list view and table configuration helpers all call getAttribute with three arguments, and for some of them a strict comparison may be intended. So the three-argument method keeps its contract and passes false to a four-argument form, where ignoreCase is the choice. A caller that wants the tolerant lookup has to say so, and nobody else sees any difference in results or in logging.

The simplest implementation would swap equals for equalsIgnoreCase inside the one loop when the flag is set. I reject that because the loop stops at the first hit. With attributes mapped to Name and NAME, in that order, a request for NAME would then return Name, although an exact match sits one position later. Asking for tolerance must never make a correct mapping resolve to the wrong attribute. The exact loop therefore runs first and to the end, and the case-insensitive search starts only when it has found nothing.

The second hazard is ambiguity. With the same two attributes and a request for name, neither matches exactly and both match once case is disregarded. Returning the first would depend on list order and could silently bind a field to the wrong data. I prefer to return null there, with a warning of its own that says the mapping fits more than one attribute. The present lines also give null for this input, so the tolerant lookup is no worse off, and the log now explains why it did not help.

In that ambiguous case the general warning follows as well, because the four-argument method then falls through to the existing message. I accept two lines in the log. The general text remains true, since no attribute with exactly that mapping exists, and anyone who searches the log for it today keeps finding it. Suppressing it would need a second kind of result from the search, which is more machinery than the case deserves.

There is one refinement to what counts as ambiguous. If two attributes carry the identical mapping, say Salary twice, the exact lookup for Salary takes the first without complaint. A request for SALARY should be no stricter than that. The search therefore gives up only when a further candidate is spelled differently from the one already held; identical spellings leave the first in place.

Null handling needs no special care. A null mappedTo is equal to nothing under equals, and equalsIgnoreCase also answers false for null, so both forms end in the general warning and a null result. An attribute whose own mapping is null makes the exact loop throw today when it is reached, and that stays so. The second search cannot meet one for the first time, because it runs only after the exact loop has gone through the whole list. As for the comparison itself, equalsIgnoreCase does not consult the default locale, so a server running under Turkish settings gives the same answer as any other.

A caller that uses the option has to remember that the attribute it receives may spell its mapping differently from the string it passed in. If it goes on to build an expression or store the mapping again, it should use getMappedTo() from the returned attribute. That belongs in the documentation of the new form, next to the rules on precedence and ambiguity. I also want the existing description to say that case has to agree there, and the opening comment of the file to mention the second way of matching.

I leave the other lookups alone. Component IDs are unique identifiers, as the comment on getComponentById says, and there is no reason to blur them. The new search can be private, since it neither removes the attribute from unSelectedAttrs nor logs the general warning, and would be misleading if called by itself.

Tests should pin down both sides of the option. With Name and Salary, a request for SALARY gives null through three arguments and through ignoreCase false, while ignoreCase true gives the Salary attribute and leaves only Name unselected. With Name and NAME, a tolerant request for NAME gives the second attribute, and one for name gives null with unSelectedAttrs untouched. Two attributes both mapped to Salary should yield the first for SALARY. A mapping such as Bonus, which matches nothing under either rule, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the configuration classes. They build the single-entry business object
  * options, derive a task flow ID from the enclosing region's page path, and look entries up by
- * name, mapping or ID in JAXB lists.
+ * name, mapping or ID in JAXB lists. On request, an attribute's mapping is also matched without
+ * regard to case.
  */
 package oracle.webcenter.datapresenter.internal.view.reentrant;
 
@@ -89,7 +90,7 @@
 
   /**
    * Returns the attribute with specified mapping value and removes it from the list of attributes for the selected 
-   * business object
+   * business object. The mapping has to agree in case; use the variant with the ignoreCase flag to relax that.
    * @param boAttributes The attribute list from business object
    * @param mappedTo The mapping value of attribute
    * @param unSelectedAttrs The list of unselected attributes 
@@ -97,8 +98,28 @@
    */
   public static Attribute getAttribute(List<Attribute> boAttributes, String mappedTo,
                                        List<Attribute> unSelectedAttrs) {
+    return getAttribute(boAttributes, mappedTo, unSelectedAttrs, false);
+  }
+
+  /**
+   * Returns the attribute with specified mapping value, optionally disregarding case, and removes it
+   * from the list of unselected attributes.
+   * An exact match always takes precedence. If there is none and the mapping value fits several
+   * attributes whose mappings differ only in case, no attribute is returned.
+   * When case is ignored, the mapping of the returned attribute can be spelled differently from
+   * mappedTo, so callers should go on with the mapping of the returned attribute.
+   * @param boAttributes The attribute list from business object
+   * @param mappedTo The mapping value of attribute
+   * @param unSelectedAttrs The list of unselected attributes
+   * @param ignoreCase A boolean flag indicating whether a mapping that differs only in case is
+   * accepted when there is no exact match
+   * @return The matching attribute, or null if there is none or the match is ambiguous
+   */
+  public static Attribute getAttribute(List<Attribute> boAttributes, String mappedTo,
+                                       List<Attribute> unSelectedAttrs, boolean ignoreCase) {
     for (Attribute attribute : boAttributes) {
-      // The first attribute whose mapping equals mappedTo is chosen.
+      // The first attribute whose mapping equals mappedTo is chosen, whether or not ignoreCase is
+      // set.
       if (attribute.getMappedTo().equals(mappedTo)) {
         // Removing it from unSelectedAttrs, a list separate from boAttributes, keeps that list to
         // the attributes not yet placed. Removal relies on Attribute's equals.
@@ -106,8 +127,39 @@
         return attribute;
       }
     }     
+    if (ignoreCase) {
+      // Only reached when no attribute matches exactly.
+      Attribute attribute = getAttributeIgnoreCase(boAttributes, mappedTo);
+      if (attribute != null) {
+        unSelectedAttrs.remove(attribute);
+        return attribute;
+      }
+    }
      _LOG.warning("Already mapped attribute ''{0}'' doesn't exists in the current business object", mappedTo);
     return null;                                                          
+  }
+
+  /**
+   * Returns the attribute whose mapping value equals the specified one when case is disregarded
+   * @param boAttributes The attribute list from business object
+   * @param mappedTo The mapping value of attribute
+   * @return The matching attribute, or null if there is none or the match is ambiguous
+   */
+  private static Attribute getAttributeIgnoreCase(List<Attribute> boAttributes, String mappedTo) {
+    Attribute match = null;
+    for (Attribute attribute : boAttributes) {
+      if (attribute.getMappedTo().equalsIgnoreCase(mappedTo)) {
+        if (match == null) {
+          match = attribute;
+        } else if (!match.getMappedTo().equals(attribute.getMappedTo())) {
+          // Two different spellings fit equally well, so choosing one would be a guess. Attributes
+          // with the very same mapping are no conflict; the first one is kept.
+          _LOG.warning("Mapping ''{0}'' fits more than one attribute when case is ignored", mappedTo);
+          return null;
+        }
+      }
+    }
+    return match;
   }
 
   /**
